Sorting the hourly station table by clicking column titles is confusing. The sort direction is shared by the whole table and flips on every title click, so the first click on a column may sort it either way depending on what was clicked before. Clicking a column that cannot be sorted changes the next sort too. Each sortable column should behave predictably. A column clicked for the first time, or after switching from another column, should always start in the same direction. Clicking the same column again should reverse it. Clicks on other columns should change nothing.

Today the click listener keeps one `isReverse` field for the whole table. It starts true. For each of the listed titles the switch calls `smartTable.setSortColumn(columnInfo.column,isReverse)`. After the switch, whatever the title was, `isReverse=!isReverse` runs. So the direction passed to the table depends on how many title clicks came before, not on which column is being sorted. The field's own comment already admits that clicking two different columns in turn sorts them in opposite directions. The comment above the switch says a click on a non-sortable column still flips the flag.

What users expect from a sortable table header is simpler. A fresh column starts in a fixed direction, and repeated clicks on that column toggle it. For that the fragment has to remember which column the current direction belongs to. A second boolean per column, or a map from title to direction, would also work. But only one column is sorted at a time, so one remembered title and the existing flag are enough. The switch already dispatches on `columnInfo.value`, so the title is the natural key. It is a stable string for each of these columns.

I will add a `sortedColumnTitle` field that is null until the first sort. I will also add a small private method `sortByColumn(Column column, String title)`. If the title equals `sortedColumnTitle`, it flips `isReverse`. Otherwise it records the new title and resets `isReverse` to true. Then it calls `smartTable.setSortColumn(column, isReverse)`. True is kept as the starting value because that is what the very first click passes today, so a user who clicks one column once sees the same result as now. `Column` is already imported, so no new import is needed. The `title.equals(sortedColumnTitle)` form is safe while the field is still null.

In the listener, the sortable case branch calls the new method with `columnInfo.column` and `columnInfo.value`. The unconditional `isReverse=!isReverse` after the switch goes away. The default branch then really does nothing, and that fixes the stray flip on non-sortable clicks. The comment above the switch has to be corrected so it no longer describes a flip, and the field comment has to describe the per-column behaviour instead of the old shared one.

Here is an example with two different columns. Today, clicking "气温(℃)" sorts it with true and leaves the flag false. Clicking "观测时间" next then sorts the time column with false. With the new lines, the first click still sorts "气温(℃)" with true. The click on "观测时间" is a different title, so the flag resets and the time column also sorts with true.

Here is an example with a stray click. Today, a click on a title outside the list flips the flag to false, so a following click on "气温(℃)" sorts it with false. With the new lines the stray click changes nothing, and "气温(℃)" starts at true. Clicking the same column twice gives true and then false both today and afterwards, so the toggle behaviour users already rely on stays the same.

There are a few edge cases. Nothing here survives fragment recreation. After the system recreates the fragment, `isReverse` is back to true and `sortedColumnTitle` is null, so the first click sorts in the starting direction. That matches how the table itself comes back unsorted. The listener is only attached when the data list is non-empty, and that does not change. Nothing outside this fragment reads `isReverse`. The activity only builds the fragment through `newInstance`, so callers are unaffected.

A test should click one sortable title, then another, and check that both calls to `setSortColumn` receive true. It should click the same title twice and check true and then false. It should click a non-sortable title between two clicks on the same sortable title and check that the direction still alternates, as if the stray click never happened.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * One direction flag serves the whole table, not each column. It starts true and flips after
-     * every column click, so clicking two different columns in turn sorts them in opposite
-     * directions.
+     * Title of the column the table is currently sorted by, or null before the first sort.
+     */
+    private String sortedColumnTitle;
+
+    /**
+     * Direction of the current sort. It flips only when the already sorted column is clicked
+     * again; switching to another column starts that column at true.
      */
     private boolean isReverse=true;
 
@@ -104,8 +108,8 @@
             smartTable.setOnColumnClickListener(new OnColumnClickListener() {
                 @Override
                 public void onClick(ColumnInfo columnInfo) {
-                    // Only these column titles trigger a sort. A click on any other column does
-                    // not sort but still flips the direction flag below.
+                    // Only these column titles trigger a sort. A click on any other column is
+                    // ignored and leaves the current sort direction alone.
                     switch (columnInfo.value){
                         case "观测时间":
                         case "过去1小时降水量(mm)":
@@ -126,16 +130,29 @@
                         case "80cm地温(℃)":
                         case "160cm地温(℃)":
                         case "320cm地温(℃)":
-                            smartTable.setSortColumn(columnInfo.column,isReverse);
+                            sortByColumn(columnInfo.column, columnInfo.value);
                             break;
                         default:
                             break;
                     }
-                    isReverse=!isReverse;
                 }
             });
         }
 
+    }
+
+    /**
+     * Sorts the table by the given column. A column clicked for the first time, or after another
+     * column was sorted, starts at true; clicking the same column again flips its direction.
+     */
+    private void sortByColumn(Column column, String title) {
+        if (title.equals(sortedColumnTitle)) {
+            isReverse = !isReverse;
+        } else {
+            sortedColumnTitle = title;
+            isReverse = true;
+        }
+        smartTable.setSortColumn(column, isReverse);
     }
 
     private void configTable(SmartTable smartTable) {
